PDF attachments are handled as if they were pictures. The message screen hands the PDF's CDN address to the image loader, which cannot decode it, so the attachment area shows no meaningful preview. Tapping it sends the address to a plain browser view, which may not handle PDFs well, and if no app can open the address the app crashes. PDF attachments should show a recognisable document placeholder. Tapping should open them in a PDF viewer when one is installed and otherwise in the browser. If nothing can open the file, show a short message instead of crashing. Picture attachments behave as today.

Today showAttachment does the same thing for every attachment. It maps the MIME type to an extension through getExtension. It formats the path resource with the display name and that extension, prefixes the CDN URL, makes the ImageView visible, and passes the result to imageLoader.DisplayImage with 600 as the size. It then stores a second URL, built from the base URL and "/katsuura/image.php?file=%s%s", in attachmentImageUrl. Tapping the view opens a confirmation dialog whose OK button fires a bare ACTION_VIEW intent at that second URL.

getExtension does know about "application/pdf" and maps it to ".pdf", so PDFs are clearly an expected attachment type. Nothing downstream treats them differently, and that is the gap. A PDF is not something an image loader can turn into a bitmap. Whatever the loader does on failure, the user does not see a preview of the document. There is also no cue that tapping will open a file rather than enlarge a picture.

The opening side has a second weakness. The intent carries only a URL, so Android resolves it to whatever handles http links, normally a browser. A PDF viewer that registers for the "application/pdf" type never gets offered the file, because the intent has no type. startActivity is also called with no protection. If no activity can resolve the intent, ActivityNotFoundException comes out of the dialog's click handler and takes the app down.

I want the fragment to know what kind of attachment it is showing, so I keep the MIME type in a new field next to attachmentImageUrl. It is set in showAttachment alongside the URL and means nothing before then, the same as the URL field. A small protected isDocument helper answers whether a type is a document. I build it on getExtension rather than comparing strings a second time: it is true exactly when getExtension returns ".pdf". The list of known types then lives in one place, and a subclass that overrides getExtension keeps the two consistent. A null or empty type gives an empty extension and so is not a document. Unlisted types are not documents either. Those attachments keep today's behaviour of being loaded as images by their bare name, which is the safest assumption for types the code does not recognise.

In showAttachment the display step splits. For a document, the ImageView gets android.R.drawable.ic_menu_agenda. That is a platform drawable, so no new resource has to exist in the app, and it reads as a document rather than a broken picture. For everything else the DisplayImage call stays exactly as it is, with the same URL and the same 600. The relativeUrl and url lines still run for every type. That keeps the surrounding code unchanged and costs nothing. The stored attachmentImageUrl is built in the same place with the same format string, so what the server receives does not change at all. The unused local width disappears, because it sits in the lines being reshaped and nothing reads it.

One edge case is an ImageView that already has an image load in flight. If the loader probably tracks the last URL per view, a later completion for an earlier URL should be dropped. That is the loader's concern and I leave it alone. In practice each message gets a fresh TextMessageFragment, as the activities and list fragments that show messages construct a new one every time, so a view is unlikely to switch from a picture to a PDF within one instance.

Next comes the dialog. The title and the two buttons stay as they are. For a PDF the message becomes "PDFファイルを開きます。よろしいですか？". The old text says it will open in the browser, and that may no longer be true once a PDF viewer can take the file. Pictures keep "ブラウザで開きます。よろしいですか？" unchanged. The OK handler now calls a private openAttachment instead of building the intent inline. That keeps the anonymous listener small and gives the fallback logic a place to live.

openAttachment parses attachmentImageUrl once. For a document it first tries an ACTION_VIEW intent with setDataAndType, using the stored MIME type, which for a document can only be "application/pdf". If that starts, it returns. If it throws ActivityNotFoundException, it falls through to the plain intent, the same one the code fires today. That intent is wrapped as well. If nothing resolves even the bare URL, a short Toast says no app can open the file, rather than the exception escaping. Pictures skip the typed attempt and go straight to the plain intent, so their only visible difference is that a missing browser no longer crashes the app.

I considered querying the package manager before starting the typed intent instead of catching the exception. Catching is simpler here and matches how the platform reports the failure. It also avoids a separate resolve step that can disagree with what startActivity does. I also considered downloading the PDF and opening a local file. That needs storage handling and a file provider, which is far beyond what this fragment does. The server URL is already what the dialog opens today, so handing it over with a type is the least disruptive option.

Take display name "abc" with "application/pdf". Today ext is ".pdf". The CDN URL is the CDN base plus the path resource formatted with "abc" and ".pdf", and it goes to DisplayImage. attachmentImageUrl is the base URL plus "/katsuura/image.php?file=abc.pdf", and OK sends it untyped to the browser. With the change, both URLs come out identically, but the view shows the agenda icon and DisplayImage is not called. The dialog asks to open the PDF file, and OK first offers that URL typed as "application/pdf", then falls back to the untyped intent.

Now take "abc" with "image/png". Both today and after the change, ext is ".png", DisplayImage gets the CDN URL with 600, and attachmentImageUrl ends in "file=abc.png". isDocument is false, so the dialog text is the old one and OK fires the same untyped ACTION_VIEW as before. The one difference is the Toast in place of a crash when nothing can open it. A null MIME type behaves the same way, except that the URLs end in the bare "abc".

The file header comment currently says the attachment is always shown as an image and that OK simply opens the URL with ACTION_VIEW, so I rewrite it to describe the PDF icon and the typed-first opening. The new code needs two imports: ActivityNotFoundException from android.content and Toast from android.widget. Nothing callers use changes. The class name, the no-argument constructor that callers invoke, the protected showAttachment and getExtension signatures, and onClick all stay as they are.

A test should pin down a few things. isDocument is true only for "application/pdf" and false for null, for the empty string, for each of the three image types and for an unknown type like "text/plain". For a PDF, showAttachment must not call the image loader, while both stored URLs match today's values. The dialog message has to depend on the type. For a PDF, the first intent started carries both data and type, and a resolution failure leads to a second, untyped intent. If that fails too, no exception escapes the click handler.

@@ -1,12 +1,15 @@
 /*
- * Shows a message's attachment as an image and offers to open it in a browser. showAttachment
- * takes a file name and MIME type and builds a CDN URL for the displayed image plus a separate
- * server URL for the file. Tapping the image raises a confirmation dialog, and its OK button opens
- * that second URL with ACTION_VIEW. Other clicks go to the parent's onClick.
+ * Shows a message's attachment and offers to open it in a browser. showAttachment takes a file
+ * name and MIME type and builds a CDN URL for the displayed image plus a separate server URL for
+ * the file. Pictures are loaded from the CDN URL; a PDF, which cannot be decoded as an image, gets
+ * a fixed document icon instead. Tapping the attachment raises a confirmation dialog, and its OK
+ * button opens the second URL with ACTION_VIEW, offering a PDF with its MIME type first and
+ * falling back to the plain URL. Other clicks go to the parent's onClick.
  */
 package jp.belmelia.android.katsuuramate.fragment.mbox;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import jp.belmelia.android.katsuuramate.R;
 import jp.belmelia.android.katsuuramate.util.Utility;
@@ -29,6 +33,12 @@
 	 */
 	private String attachmentImageUrl = null;
 	
+	/**
+	 * Stays null until showAttachment runs; after that it holds the attachment's MIME type, which
+	 * decides whether the preview is loaded as an image and how the URL is handed over on OK.
+	 */
+	private String attachmentMimeType = null;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -41,6 +51,7 @@
 		ImageView iv = (ImageView)getView().findViewById(R.id.attachmentImageView);
 		iv.setOnClickListener(this);
 		
+		attachmentMimeType = mimeType;
 		String ext = getExtension(mimeType);
 		
 		// The path resource is a format string filled with the display name and the extension; for
@@ -50,8 +61,16 @@
 		
 		iv.setVisibility(View.VISIBLE);
 		
-		int width = iv.getWidth();
-		imageLoader.DisplayImage(url, iv, 600);
+		if(isDocument(mimeType))
+		{
+			// A PDF cannot be decoded as a bitmap, so a fixed document icon stands in for the
+			// preview and the file itself is only reached through the dialog.
+			iv.setImageResource(android.R.drawable.ic_menu_agenda);
+		}
+		else
+		{
+			imageLoader.DisplayImage(url, iv, 600);
+		}
 		
 		// Built from the base URL rather than the CDN, with the extension appended directly to the
 		// file name.
@@ -86,26 +105,70 @@
 		return ext;
 	}
 	
+	/**
+	 * Tells whether the attachment is a document rather than a picture. Only PDF counts today, the
+	 * one listed type that cannot be decoded as an image.
+	 */
+	protected boolean isDocument(String mimeType)
+	{
+		return ".pdf".equals(getExtension(mimeType));
+	}
+	
 	private void onClickImage()
 	{
-		// Only the positive button acts; the cancel button just dismisses the dialog.
+		// Only the positive button acts; the cancel button just dismisses the dialog. A PDF gets its
+		// own wording because it may open in a document viewer rather than the browser.
+		String message = isDocument(attachmentMimeType)
+			? "PDFファイルを開きます。よろしいですか？"
+			: "ブラウザで開きます。よろしいですか？";
 		new AlertDialog.Builder(getActivity())
 		.setTitle("確認")
-		.setMessage("ブラウザで開きます。よろしいですか？")
+		.setMessage(message)
 		.setPositiveButton("ＯＫ", new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				Intent intent = new Intent(Intent.ACTION_VIEW,
-				Uri.parse(attachmentImageUrl));
-				getActivity().startActivity(intent);
+				openAttachment();
 			}
 		})
 		.setNegativeButton("キャンセル", null)
 		.show();
 	}
 
+	/**
+	 * Opens attachmentImageUrl with ACTION_VIEW. A PDF is offered with its MIME type first so that
+	 * a document viewer can take it; if nothing accepts that, the plain URL goes to the browser as
+	 * for pictures. When no application can open the URL at all, a short message is shown instead.
+	 */
+	private void openAttachment()
+	{
+		Uri uri = Uri.parse(attachmentImageUrl);
+		if(isDocument(attachmentMimeType))
+		{
+			Intent typedIntent = new Intent(Intent.ACTION_VIEW);
+			typedIntent.setDataAndType(uri, attachmentMimeType);
+			try
+			{
+				getActivity().startActivity(typedIntent);
+				return;
+			}
+			catch(ActivityNotFoundException e)
+			{
+				// No viewer for the type; fall through to the plain URL below.
+			}
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try
+		{
+			getActivity().startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Toast.makeText(getActivity(), "ファイルを開けるアプリが見つかりません。", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
